The search collection's block cache makes more server round trips than it needs. When the missing blocks in a requested range are not adjacent, it asks for one span from the first missing block to the last, so blocks already cached in between are fetched again and overwritten. It also never learns where the results end, so asking for positions past the last hit, such as an out-of-range index during selection, sends the same empty query every time. Only blocks that are really missing should be requested. Once a response shows where the results stop, nothing past that point should be requested again until the cache is cleared. When a call needs several separate requests, it returns the result of the first one.

The collection caches search hits in fixed-size blocks, keyed by block index in `_blockMap`. `runSearch` asks `getRequiredBlocksToFill` which blocks in the requested range are absent. It then sends a single `runPagedAssetSearch` whose offset is the first missing block times `_blockSize` and whose size covers every block up to the last missing one. `fillBlocks` slices the response into blocks from `blocks.get(0)` onward, and it overwrites any block it passes, cached or not. The comment in the else branch admits the cost: with missing blocks 2 and 5 at size 200, the request starts at offset 400 and asks for 800 assets. Blocks 3 and 4 are fetched and transformed for nothing.

The second weakness is the end of the result set. When a response is short, `fillBlocks` breaks out of its loop and simply leaves the later blocks uncreated. Nothing records that the results ended there. Take 150 hits at a block size of 200. The first page request fills block 0 with 150 ids. Any later request that touches block 1, such as `getAssetIdByIndex(300)` from the selection code, finds block 1 missing and sends offset 200 for 200 assets. It gets back an empty list and creates nothing. The next call does exactly the same. Every out-of-range lookup therefore costs a server query, and the collection is re-cached because `newBlocksRetrieved` is set.

For the first problem I group the missing block indexes into runs of consecutive indexes and send one request per run. `getRequiredBlocksToFill` walks from the start block upward, so its list is already ascending, and splitting it is a single pass. A small private helper turns [1, 2, 4] into [1, 2] and [4]. For each run, the offset is the run's first block times `_blockSize` and the size is the run length times `_blockSize`. `fillBlocks` then needs to know the first block and the number of blocks in that run instead of the whole missing list. I change its parameters to a first block index, a block count and the number of assets requested. It is private, so no caller outside the class is affected.

The code itself suggests another approach: keep the single span and only skip overwriting blocks that already exist. That still moves the in-between hits over the wire and through `transformSdkAssetIdentifierToTeamsIdentifier`, which is the real waste, so I do not take it. Splitting into runs can cost more round trips when the gaps are many and narrow. In practice the cache fills from page requests and index lookups, which leave few gaps, and a cached block is never fetched twice except by the full-result request. I think that trade is right for this class.

For the second problem I add a field `_resultEnd`, a global index one past the last known hit, initialised to -1 for "unknown". `fillBlocks` compares the size of the returned id list with the number requested. If the response is short, it sets `_resultEnd` to the run's start offset plus the returned size. A response of exactly the requested size tells us nothing, so the field stays as it is. When the response is empty, the value is the run's start offset. That is only an upper bound on the true end, but it is a correct bound, because no hit starts at or after it. `fillAllBlocks` receives the whole result set, so it can set `_resultEnd` to the list size directly.

`getRequiredBlocksToFill` then stops collecting once a block's first global index, `i * _blockSize`, is at or past a known `_resultEnd`. Such a block can hold nothing. I use that comparison rather than computing a last block from `_resultEnd - 1`. With zero hits, Java's truncating division gives -1 / 200 = 0, which would wrongly keep block 0 requestable. With the comparison, `_resultEnd` of 0 excludes block 0 as it should. `runSearch` makes the same check before each run. A short response in an earlier run can establish the end during the same call, and runs are handled in ascending order, so once one run starts past the end every later run does too and the loop can stop.

`clearBlockList` has to reset `_resultEnd` to -1 along with the map and `_ranFullSearch`. Otherwise a new search after clearing would inherit the old end and refuse to fetch. The search service clears the collection before running a replacement search, so the reset covers the real reuse path. `setBlockSize` needs no change for this field, because `_resultEnd` is a global hit index and does not depend on block size. The existing warning about cached blocks keeping their old size still holds.

The return value of `runSearch` needs a decision because one call can now make several requests. I return the result of the first request made, which is the one at the lowest offset, and null when nothing was requested. The null case is unchanged. The search service calls `runSearch` with offset 0 and the page size right after `clearBlockList`. The map is empty then, so the missing list is one run starting at block 0, and the service gets the same single result it gets today, from the same offset and size. The asset-id helpers ignore the return value. I document the first-request rule in the javadoc with an `@return` line.

Example one: block size 200, blocks 0 and 3 cached, and a request for offset 0 and 1000 assets. The missing list is [1, 2, 4]. Today that is one request at offset 200 for 800 assets, and it rewrites block 3. With the change it becomes a request at offset 200 for 400 assets and another at offset 800 for 200 assets, and block 3 is left untouched. If the first of those returns only 250 ids, `_resultEnd` becomes 450 and the second request is skipped, because 800 is not below 450.

Example two is the 150-hit case. The first page request asks for 200 at offset 0, receives 150, and records `_resultEnd` = 150. `getAssetIdByIndex(300)` then finds block 1 starting at 200, at or past 150, so the missing list is empty and no request goes out. `newBlocksRetrieved` stays false, so nothing is re-cached. The lookup of block 1 still returns null, exactly as before, but without the query.

Behaviour inside the cached data stays the same. `getAssetIdsFromBlocks` still stops at the first absent block, and after the change the only absent blocks inside a requested range are those past the end of the results, so its output does not change. The full-result branch for `numAssets == 0` is unchanged apart from `fillAllBlocks` now recording the end. I leave its one-shot `_ranFullSearch` behaviour alone. The comments in `fillBlocks` that describe the span from the first to the last missing block, and the block index derived from `blocks.get(0)`, become false, so I reword them to describe one run.

One visible difference is that cached blocks lying between gaps are no longer refreshed as a side effect. Previously a span request overwrote them with whatever the server returned at that moment. Callers that want fresh data already go through `clearBlockList`, which drops everything, so I consider keeping cached blocks the intended behaviour and not a loss.

A test should pin down the following, using a stubbed search service. Missing blocks 1, 2 and 4 with blocks 0 and 3 cached produce exactly two requests, (200, 400) and (800, 200). Block 3's list is the same instance afterwards. A short first response suppresses the second request. After a 150-hit first page, an index lookup at 300 makes no request and returns null. `_resultEnd` of 0 from an empty result keeps block 0 out of later requests. `clearBlockList` makes the next lookup query the server again. The return value is the first request's result.

@@ -37,6 +37,12 @@
 	private int _blockSize = 200;
 	private long _currentPageSize = 10;
 	private boolean _ranFullSearch = false;
+
+	/**
+	 * Global index one past the last search hit, once a server response has shown where the
+	 * results end; -1 while unknown. Blocks starting at or beyond it are never requested.
+	 */
+	private long _resultEnd = -1;
 	private SearchCollectionFacetData _searchCollectionFacetData = new SearchCollectionFacetData();
 
 	/**
@@ -75,7 +81,9 @@
 
 	/**
 	 * Run a search. Retrieve the specified number of assets at the specified
-	 * offset. Only blocks not yet cached are requested from the server.
+	 * offset. Only blocks not yet cached are requested from the server, one
+	 * request per run of consecutive missing blocks. Blocks lying past a
+	 * known end of the results are not requested.
 	 * 
 	 * @param search
 	 *            Search to execute, the previously set search is used if
@@ -87,6 +95,8 @@
 	 * @param recacheCollectionOnChange
 	 *            if TRUE, recache the collection if we retrieve any new (i.e.
 	 *            blocks not yet in the cache) data for the collection.
+	 * @return The result of the first server request made by this call, or
+	 *         null if nothing had to be requested.
 	 * @throws BaseTeamsException
 	 */
 	public SearchPagedResult runSearch(Search search,
@@ -127,17 +137,31 @@
 		// them and fill
 		// the appropriate blocks in this collection
 		else if (blocks.size() > 0) {
-			// Fetches from the first to the last missing block as one range, which also refetches
-			// any cached blocks in between. For missing blocks 2 and 5 at size 200, this gives
-			// offset 400 and 800 assets.
-			long offsetForBlocks = blocks.get(0) * _blockSize;
-			long numAssetsForBlocks = (blocks.get(blocks.size() - 1) - blocks.get(0) + 1) * _blockSize;
-			results = serviceFactory.getSdkAssetSearchServices().runPagedAssetSearch(_search, 
-					offsetForBlocks, 
-					numAssetsForBlocks, 
-					securitySession);
-			fillBlocks(results, blocks);
-			newBlocksRetrieved = true;
+			// Each run of consecutive missing blocks is requested separately, so blocks already
+			// cached between two gaps are not fetched again. For missing blocks 2 and 5 at size
+			// 200, this gives offset 400 with 200 assets and offset 1000 with 200 assets. The
+			// result of the first request is returned.
+			for (List<Long> run : splitIntoRuns(blocks)) {
+				long offsetForBlocks = run.get(0) * _blockSize;
+
+				// An earlier run may have shown that the results end before this one starts;
+				// later runs start further on, so none of them can hold data either.
+				if (_resultEnd >= 0 && offsetForBlocks >= _resultEnd) {
+					break;
+				}
+
+				long numAssetsForBlocks = run.size() * (long) _blockSize;
+				SearchPagedResult runResults = serviceFactory.getSdkAssetSearchServices().runPagedAssetSearch(_search, 
+						offsetForBlocks, 
+						numAssetsForBlocks, 
+						securitySession);
+				fillBlocks(runResults, run.get(0), run.size(), numAssetsForBlocks);
+				newBlocksRetrieved = true;
+
+				if (results == null) {
+					results = runResults;
+				}
+			}
 		}
 
 		// Update the cache if we're supposed to and we got new
@@ -314,12 +338,18 @@
 		return _blockMap;
 	}
 
-	private void fillBlocks(SearchPagedResult results, ArrayList<Long> blocks) {
+	/**
+	 * Fills numTotalBlocks consecutive blocks starting at firstBlock from the results of one
+	 * request for numRequested assets. A response shorter than requested marks where the
+	 * results end.
+	 */
+	private void fillBlocks(SearchPagedResult results, long firstBlock, int numTotalBlocks, long numRequested) {
 		List<TeamsIdentifier> assetIdList = AssetServiceTransformer.transformSdkAssetIdentifierToTeamsIdentifier(results.getAssetIdList());
 
-		// Spans the first to the last missing block, matching the contiguous range requested in
-		// runSearch.
-		int numTotalBlocks = (int) (blocks.get(blocks.size() - 1) - blocks.get(0) + 1);
+		// Fewer hits than requested means nothing exists past the last one returned.
+		if (assetIdList.size() < numRequested) {
+			_resultEnd = firstBlock * _blockSize + assetIdList.size();
+		}
 
 		for (int blockCount = 0; blockCount < numTotalBlocks; blockCount++) {
 			int startIndex = blockCount * _blockSize;
@@ -333,8 +363,8 @@
 				endIndex = assetIdList.size();
 			}
 
-			// The results cover a contiguous range of blocks starting at the first missing one
-			long blockIndex = blocks.get(0) + blockCount;
+			// The results cover a contiguous run of blocks starting at firstBlock
+			long blockIndex = firstBlock + blockCount;
 
 			SearchCollectionBlock block = _blockMap.get(blockIndex);
 
@@ -352,6 +382,9 @@
 
 	private void fillAllBlocks(SearchPagedResult results) {
 		List<TeamsIdentifier> assetIdList = AssetServiceTransformer.transformSdkAssetIdentifierToTeamsIdentifier(results.getAssetIdList());
+
+		// The full result set was returned, so its size is where the results end.
+		_resultEnd = assetIdList.size();
 
 		// Fill the blocks by chunks
 		int startIndex = 0;
@@ -383,8 +416,9 @@
 	}
 
 	/**
-	 * Returns the missing block indexes covering offset to offset + numAssets - 1. With numAssets
-	 * 0, the end block is computed from offset - 1.
+	 * Returns the missing block indexes covering offset to offset + numAssets - 1, in ascending
+	 * order. With numAssets 0, the end block is computed from offset - 1. Blocks starting at or
+	 * past a known end of the results are left out.
 	 */
 	private ArrayList<Long> getRequiredBlocksToFill(long offset, long numAssets) {
 		ArrayList<Long> blocks = new ArrayList<Long>();
@@ -395,6 +429,11 @@
 		// Record the block numbers that still need to be retrieved. Blocks
 		// already in the collection are skipped.
 		for (long i = startBlock; i <= endBlock; i++) {
+			// No hits exist from the known end onward, so neither these blocks nor later ones
+			// are worth requesting.
+			if (_resultEnd >= 0 && i * _blockSize >= _resultEnd) {
+				break;
+			}
 			if (_blockMap.get(i) == null) {
 				blocks.add(i);
 			}
@@ -404,11 +443,34 @@
 	}
 
 	/**
-	 * Also resets the full-search flag so the next full request queries the server again.
+	 * Splits an ascending list of block indexes into runs of consecutive indexes, so [2, 3, 5]
+	 * becomes [2, 3] and [5].
+	 */
+	private List<List<Long>> splitIntoRuns(List<Long> blocks) {
+		List<List<Long>> runs = new ArrayList<List<Long>>();
+		List<Long> currentRun = null;
+
+		for (Long blockIndex : blocks) {
+			// Start a new run unless this block directly follows the last one in the current run
+			if (currentRun == null
+					|| blockIndex.longValue() != currentRun.get(currentRun.size() - 1).longValue() + 1) {
+				currentRun = new ArrayList<Long>();
+				runs.add(currentRun);
+			}
+			currentRun.add(blockIndex);
+		}
+
+		return runs;
+	}
+
+	/**
+	 * Also resets the full-search flag and the known end of the results so the next request
+	 * queries the server again.
 	 */
 	public void clearBlockList() {
 		_blockMap.clear();
 		_ranFullSearch = false;
+		_resultEnd = -1;
 	}
 
 	@Override
